When this dialog has no comments it always shows the toast "No Comments Available.", even when a caller opens it for a context where other wording fits better. Callers should be able to pass their own empty-list message in the dialog's arguments under "emptyMessage", with the current text kept as the default. A simple way to build the dialog with its comments and message would also help.

Today getArgument resets commentList to an empty ArrayList and, when a bundle is present, replaces it with whatever is stored under "key". Then onCreateView checks the size. A non-zero size fills the recycler view. Zero hides it and shows a toast whose text is the hard-coded literal "No Comments Available.". Nothing in the arguments can influence that text. Every screen that reuses this dialog therefore shows the same generic wording, even though the dialog is otherwise driven entirely by its bundle.

The natural fit is to treat the message as one more argument, read in the same place as the list. getArgument already parses the bundle before the size check runs, so it can also set the message. I will add a field emptyMessage. getArgument sets it to a DEFAULT_EMPTY_MESSAGE constant holding the current literal, then overrides it when the bundle carries a non-blank string under ARG_EMPTY_MESSAGE ("emptyMessage"). The toast call then uses the field. I prefer this to a setter on the fragment. Arguments survive re-creation of the fragment, and a value set on an instance field would be lost. Because getArgument runs on every onCreateView, the default is re-applied each time, so no stale value can carry over.

I also add a static newInstance(ArrayList<Comment>, String) that fills the bundle under ARG_COMMENTS, which is "key", and ARG_EMPTY_MESSAGE. Callers then do not have to repeat the literal keys. It substitutes an empty list when given null comments. Without that, the size call in getArgument's log line would fail for a bundle that has no list. The existing way of creating the dialog keeps working. The attendance daily-adjustment screen constructs it with new DFLeaveList(), and since the list key is still "key", it sees exactly what it sees today. The header comment names the toast text as fixed, so it needs rewording to mention the caller's override. The getArgument javadoc is extended to mention the default message.

Edge cases: a missing "emptyMessage" entry gives null from getString, which keeps the default. A blank string such as "   " is also rejected by the trim check, so the toast never shows empty text. Passing null as the message to newInstance stores null, which reads back as null and again falls back to the default. The log line in the empty branch still prints "null" as before, so only the toast text changes.

As examples, take a bundle with an empty ArrayList under "key" and nothing else. Before and after, the toast reads "No Comments Available.". Now add "No leave comments for this day." under "emptyMessage". The current code still shows "No Comments Available.", while the new code shows "No leave comments for this day.". A test should cover both cases, plus the blank-string case falling back to the default. It should also check that a non-empty list never shows the toast, whatever message was supplied.

@@ -2,8 +2,9 @@
  * Dialog that lists Comment objects handed to it in its arguments. getArgument runs first inside
  * onCreateView and leaves commentList either empty or holding the list the caller stored under
  * "key". A non-empty list is shown through an AComment adapter in a vertical recycler view. An
- * empty one hides the list and shows a short "No Comments Available." toast. The no-title style is
- * set in onCreate, before the framework builds the dialog.
+ * empty one hides the list and shows a short toast, "No Comments Available." unless the caller
+ * stored another message under "emptyMessage". The no-title style is set in onCreate, before the
+ * framework builds the dialog.
  */
 package com.calbera.taras.dialogFragment;
 
@@ -85,18 +86,38 @@
             mAdapter.notifyDataSetChanged();
         } else {
             revCommentList.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "No Comments Available.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
             Log.e(TAG+"commentList size :", "null");
         }
         return rootView;
     }
 
+    public static final String ARG_COMMENTS = "key";
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Comments Available.";
+    private String emptyMessage;
+
+    /**
+     * Builds the dialog with its comments and, optionally, the text to show when there are none.
+     * A null or blank emptyMessage keeps the default text.
+     */
+    public static DFLeaveList newInstance(ArrayList<Comment> comments, String emptyMessage) {
+        DFLeaveList fragment = new DFLeaveList();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_COMMENTS, comments != null ? comments : new ArrayList<Comment>());
+        bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Starting from an empty list means a fragment created without arguments still has a usable,
-     * empty commentList.
+     * empty commentList. The empty-list message likewise starts from the default text and is only
+     * replaced by a non-blank string stored under "emptyMessage".
      */
     public void getArgument() {
         commentList = new ArrayList<>();
+        emptyMessage = DEFAULT_EMPTY_MESSAGE;
         Bundle bundle = getArguments();
         if (bundle == null) {
             Log.e(TAG, "Bundle Null");
@@ -104,8 +125,12 @@
             Log.e(TAG, "Bundle Not Null");
             // Callers must store an ArrayList of Comment under "key", since the value is cast
             // straight to that type.
-            commentList = (ArrayList<Comment>) getArguments().getSerializable("key");
+            commentList = (ArrayList<Comment>) getArguments().getSerializable(ARG_COMMENTS);
             Log.e("commentList", String.valueOf(commentList.size()));
+            String customMessage = bundle.getString(ARG_EMPTY_MESSAGE);
+            if (customMessage != null && customMessage.trim().length() != 0) {
+                emptyMessage = customMessage;
+            }
         }
     }
 }
